A game row's stat holds only one action, although its own description says it covers both showing and tapping the row. A row that reports one thing when shown and another when tapped has to have its second stat put together again from loose fields, which makes it easy to lose the ad ids or mix up the arguments. Let a stat built from an ad or a game hold a separate action for the tap, and give out the matching tap stat. This must survive parcelling. Stats built the present way must keep reporting what they do now.

The class comment promises the action and fields a row reports when it is shown or tapped, but there is a single `action` string for both moments. That works when the two events share a name. It stops working once a row is an ad, because a show and a tap are then different events about the same item, and one object can describe only one of them.

The rest of the program already lives with this. The index list data builds a stat from a game with "ad_show", the headline click listener builds one from an ad with "ad_click", and the category rank adapter picks `adm` and `adp` off an existing stat to build an "ad_down" one. The identity of the item is the same in each kind of event; only the action differs. So the gap is that a stat cannot say what its row reports on a tap, and whoever handles the tap needs either the ad or game again or a careful copy of the fields.

I want the stat to hold a second, optional action, `tapAction`, next to the existing one. `action` keeps its meaning and stays what gets sent by anything that reads it today. When `tapAction` is null, a tap reports the same action as a show, which is the situation of every stat built by the current factories, since none of them sets the new field.

To get the tap stat out, `toTapStat` builds a new `Stat` through the six-string `create`, passing the tap action if there is one and `action` otherwise, along with `a1`, `a2`, `a3`, `adm` and `adp` as they stand at that moment. I prefer this to a method that switches `action` in place. A row can be shown again after it was tapped, and if the tap had overwritten `action`, the next show would go out under the wrong name. A fresh object leaves the row's stat alone.

I also considered simply letting callers pass any action to a derive method, with no new field. That would spare the parcel change, but the tap handler would still have to know which action belongs to the row, and that is exactly the knowledge that is settled when the stat is built. Rows on different screens probably want different names, so the stat is the right place to keep it.

For building, I add `createWithTap` for an ad and for a game. Both call the existing three-argument `create` with the show action and then set `tapAction`. Delegating keeps the rule for `a2`, `adm` and `adp` in one place: the ad version still takes them from `gameId`, `admId` and `adpId`, and the game version still ends with `a2` set from `getGameId()`. Whatever `create` does with a missing ad or game carries over unchanged. I give the factories their own name because a further `create` overload with three strings in a row would be too easy to misread beside the one that takes an action and `a1`.

Take an ad with game id 504484, ad id 12 and position id 7. Today `create(ad, "ad_show", "sy")` gives `action` "ad_show", `a2` "504484", `adm` "12" and `adp` "7", and nothing in the object knows about "ad_click". With `createWithTap(ad, "ad_show", "ad_click", "sy")` those four values are the same and `tapAction` is "ad_click"; `toTapStat` then returns a stat with `action` "ad_click", `a1` "sy", `a2` "504484", `adm` "12" and `adp` "7". Called on the stat from the plain `create`, it returns one whose action is still "ad_show".

The parcel has to follow, or the tap action would vanish when a row's stat travels in an intent or saved state, and the tap would silently fall back to the show action. The constructor reads its strings in the order `writeToParcel` writes them, ending with `adp`, so `tapAction` goes after `adp` on both sides. A null string survives the trip as null, so the fallback works after unparcelling too. Both ends belong to the same class, so they move together; I would still check that no raw parcel bytes are kept anywhere, though that is improbable.

One edge is the stat that `toTapStat` returns. Its own `tapAction` is null, because the six-string `create` does not set it, so asking it for a tap stat again yields the same "ad_click". That is sensible: it already describes the tap. Another is the public fields. If someone changes `a1` after the stat is built, the tap stat picks up the new value, since nothing is computed in advance. If stats are also turned into JSON by reflection somewhere, the extra field could appear there, so that is worth a check; I avoid a getter-style name for the new method for the same reason.

A test should pin down that a stat built with both actions keeps the show action in `action`, that its tap stat carries the tap action with the same `a1`, `a2`, `adm` and `adp`, and that the first stat is untouched afterwards. It should cover the fallback for a stat from plain `create`, and a parcel round trip with the tap action set and with it null, which would catch the read and write orders drifting apart. No existing caller has to change; screens can move to the pair of actions one at a time.

@@ -7,6 +7,9 @@
 
 /**
  * 统计信息: the action and fields a game row reports when it is shown or tapped.
+ * <p>
+ * A row that reports a different action for a tap carries both: {@link #action} for the show and
+ * {@link #tapAction} for the tap. {@link #toTapStat()} gives the stat to send for the tap.
  */
 public class Stat implements Parcelable {
 
@@ -37,6 +40,12 @@
     /** 广告位id */
     public String adp;
 
+    /**
+     * The action to report when the row is tapped, or null when a tap reports
+     * the same {@link #action} as a show.
+     */
+    public String tapAction;
+
     public Stat() {
     }
 
@@ -47,6 +56,7 @@
         a3 = in.readString();
         adm = in.readString();
         adp = in.readString();
+        tapAction = in.readString();
     }
 
     public static Stat create(String action, String a1, String a2, String a3, String adm, String adp) {
@@ -71,6 +81,17 @@
     }
 
     /**
+     * A stat for an ad that reports one action when shown and another when tapped.
+     *
+     * @param tapAction the action for a tap, or null to report showAction for it too
+     */
+    public static Stat createWithTap(Adm ad, String showAction, String tapAction, String a1) {
+        Stat stat = create(ad, showAction, a1);
+        stat.tapAction = tapAction;
+        return stat;
+    }
+
+    /**
      * A stat for a game: a2 is its id, and the ids of its ad when it came as one.
      */
     public static Stat create(Game game, String action, String a1) {
@@ -80,6 +101,27 @@
         Stat stat = create(game.adm, action, a1);
         stat.a2 = String.valueOf(game.getGameId());
         return stat;
+    }
+
+    /**
+     * A stat for a game that reports one action when shown and another when tapped.
+     *
+     * @param tapAction the action for a tap, or null to report showAction for it too
+     */
+    public static Stat createWithTap(Game game, String showAction, String tapAction, String a1) {
+        Stat stat = create(game, showAction, a1);
+        stat.tapAction = tapAction;
+        return stat;
+    }
+
+    /**
+     * The stat to report when the row is tapped: the same item and ad ids, under the tap action.
+     * Without a tap action it reports {@link #action}. This stat itself is left as it is, so the
+     * row can still report its next show.
+     */
+    public Stat toTapStat() {
+        String reported = tapAction != null ? tapAction : action;
+        return create(reported, a1, a2, a3, adm, adp);
     }
 
     @Override
@@ -95,5 +137,6 @@
         dest.writeString(a3);
         dest.writeString(adm);
         dest.writeString(adp);
+        dest.writeString(tapAction);
     }
 }
